The percentage sent when a video is switched, backgrounded or destroyed is just the playback position over the duration. Dragging the seek bar near the end therefore reports an almost complete view, and rewinding before leaving hides what was watched. These statistics should reflect how much of the video really played: skipped stretches must not count, and replayed stretches must count once. Reaching the end should still report 100, and each loop should start counting afresh. The value should never exceed 100, and it should be 0 while the duration is unknown.

At the moment computePalyCount takes currentPosition, multiplies it by 100, divides it by videoDuration and sends the result as the type "1" percentage. That figure says where the playhead stands when the report goes out. It does not say how much of the video the user has seen, although the header comment calls it the percentage watched. The two agree when the user plays from the start and never seeks.

Seeking forward inflates the figure. Take a video of 60000 ms. The user plays from 0 to 3000, drags to 54000, plays to 57000 and switches away. The present lines compute 57000 * 100 / 60000 and send "95", although only 6000 ms were played. With the new lines the played stretches are 0 to 3000 and 54000 to 57000, so the report is 6000 * 100 / 60000, which is "10".

Rewinding has the opposite effect. On the same video, a user who plays the first 30000 ms, goes back to 0 and leaves at 3000 is reported as "5" today. The stretch from 0 to 3000 lies inside the stretch already played, so the new result is 30000 * 100 / 60000, or "50". Both errors have the same cause: a single position cannot describe a history.

The detail screen is where I expect this to matter most. VideoDetailActivity calls setDetail(true) and then setUp with a resource id, and the detail mode is probably the one where users can reach the seek bar. The method that sends the report should handle seeking whichever mode is active, so I do not want to tie the counting to detailP.

The natural source of history is onProgress, which already receives a position and a duration and currently only forwards them to the parent. I assume it is the player's periodic progress callback and fires several times a second during playback; this should be confirmed in the parent class. If two successive positions are a short distance apart, the video played between them. If they are far apart, or the second is lower, the user moved the playhead and the gap must not count.

I considered keeping only the highest position reached. That would repair the rewinding case, but it would still send "95" for the forward drag, which is the worse distortion. Accumulating wall-clock time while playing would handle the drag, but it would count a replayed passage twice and could pass 100. A set of merged ranges gives the right answer in both cases, and it stays small because ordinary playback keeps extending one range.

So a private nested class, PlayedRanges, holds sorted start and end pairs in milliseconds and remembers the last position. Its moveTo method records the stretch between the last position and the new one only when the step is from 1 to 2000 ms. The 2000 ms limit is a compromise: it tolerates a late callback or faster playback, at the price of counting a forward drag of up to two seconds as played. I accept that small error, because a tighter limit would drop genuinely played time whenever the UI thread is briefly busy.

The last position starts at 0, so a first callback at 300 counts the opening 300 ms. If playback instead resumes from a saved position such as 40000, the first step is far above the limit and nothing before that point is counted. Repeated callbacks with an unchanged position, as during a pause, give a step of 0 and add nothing. A negative position is treated as 0, which takes over the role of the present progress < 0 check.

When computePalyCount runs, it first passes currentPosition to moveTo, so the time since the last callback is included. The surrounding condition on isBackGroundUpload and resId stays as it is, so when a report is sent does not change. If the player has already been released and currentPosition is 0, the present code sends "0"; the new code still has the ranges and sends the real share.

The duration needs some care. Today a videoDuration of 0 is replaced by 1 in the division, so a position of 4500 would be sent as "450000". A percentage of an unknown length has no meaning, so percentOf returns 0 for any duration that is not positive, and the field can simply start at 0. onProgress also stores the duration whenever it is above zero, which covers a player that does not know the length yet when onStatePlaying runs. Clamping each range to the duration keeps the result at 100 or below.

Completion deserves a separate decision. onCompletion sends a fixed "100" in both branches, and that report marks a play that reached the end, so I keep the value: whoever consumes these figures may count finished plays by it. The ranges, however, must not survive into the next loop, or a user who leaves at the start of the second pass would produce a second report of nearly 100. The repeat branch therefore resets them before seeking, which matches today's behaviour where a later pass reports only its own progress.

Without repeat, the video stops at its end and a later switch triggers computePalyCount again. If the ranges were reset there, that report would say "0" right after the "100". If they were left alone, the last fraction between the final callback and the end would be missing. I therefore move the ranges to videoDuration in that branch, so an uninterrupted play still reports 100 on leaving. AdVideo overrides onCompletion itself, so whether it reaches the reset on a loop still has to be checked.

In setUp the order matters. The existing call to computePalyCount closes out the old video before its id is overwritten, so the reset has to come after that call and before the new id is in use. Resetting earlier would report "0" for every video switched away from at a position beyond 2000 ms. Not resetting at all would credit the new video with stretches from the previous one, measured against a different length.

Tests should pin down the two worked examples, since each fails with the present formula. Beyond those, I want cases for ranges that touch or overlap and merge into one, a step of exactly 2000 that counts and one of 2001 that does not, and a duration of 0 giving 0. At the player level, the useful checks are that setUp reports the old video's share before clearing it, that completion still sends "100" with and without repeat, and that leaving early in a second loop reports a low figure.

@@ -1,8 +1,9 @@
 /*
  * Short-video player built on MylJzvdStd that hides the standard controls and reports play
  * statistics. setUp records the resource id and sends an opening report, and onStatePlaying
- * captures the duration. computePalyCount sends the percentage watched when the source is
- * switched, the app goes to the background, or the player is destroyed. detailP chooses between
+ * captures the duration. onProgress collects the stretches that were really played, and
+ * computePalyCount sends their share of the video as a percentage when the source is switched,
+ * the app goes to the background, or the player is destroyed. detailP chooses between
  * the parent's control layout and a minimal one, and repeat decides whether completion loops. Taps
  * and state changes are passed on to an optional VideoPlayListener.
  */
@@ -33,10 +34,14 @@
      */
     private var playRes = PlayResEntity()
     /**
-     * Starts at 1 so a percentage computed before playback cannot divide by zero; onStatePlaying
-     * replaces it.
-     */
-    private var videoDuration = 1L
+     * Stretches of the current resource that were played since setUp or since the last loop.
+     */
+    private val playedRanges = PlayedRanges()
+    /**
+     * Zero while the duration is unknown, which makes the reported percentage 0; onStatePlaying
+     * and onProgress replace it.
+     */
+    private var videoDuration = 0L
     private var repeat: Boolean? = true
 
     constructor(context: Context?) : super(context) {}
@@ -68,13 +73,12 @@
     fun computePalyCount() {
         // Skipped when the view was already reported on backgrounding or when no id has been set.
         if (!playRes.isBackGroundUpload && playRes.resId != null) {
-            // Example: position 4500 of duration 9000 gives 4500*100/9000 = 50, sent as "50"; a
-            // zero duration divides by 1 instead.
-            var progress = currentPosition * 100 / (if (videoDuration == 0L) 1L else videoDuration)
-            if (progress < 0) {
-                progress = 0L
-            }
-            playCount(playRes.resId, progress.toString(), "1")
+            // Includes the time played since the last onProgress call.
+            playedRanges.moveTo(currentPosition.toLong())
+            // Example: playing 0-3000, seeking to 54000 and playing to 57000 of duration 60000
+            // gives 6000*100/60000 = 10, sent as "10".
+            val percentage = playedRanges.percentOf(videoDuration)
+            playCount(playRes.resId, percentage.toString(), "1")
         }
     }
 
@@ -153,6 +157,8 @@
     override fun onCompletion() {
         // Throws if repeat was set to null through the nullable setter.
         if (repeat!!) {
+            // The next loop counts as a fresh pass, so leaving it early reports only its own share.
+            playedRanges.reset()
             mediaInterface.seekTo(10)
             isCompleted = true
             loadingProgressBar.visibility = INVISIBLE
@@ -160,6 +166,9 @@
             startButton.performClick()
             startButton.visibility = INVISIBLE
         } else {
+            // Closes the gap between the last onProgress call and the end, so that a full play
+            // still reports 100 when the video is left later.
+            playedRanges.moveTo(videoDuration)
             startButton.performClick()
             startButton.visibility = VISIBLE
         }
@@ -185,6 +194,12 @@
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         super.onProgress(progress, position, duration)
+        // The duration may still be unknown when onStatePlaying runs, so a real value is also
+        // taken from here.
+        if (duration > 0L) {
+            videoDuration = duration
+        }
+        playedRanges.moveTo(position)
     }
 
     override fun onScreenDoubleClick() {
@@ -219,8 +234,8 @@
         super.onStatePlaying()
         // Entering playback allows reporting again after a background report.
         playRes.isBackGroundUpload = false
-        // Reads the parent's duration when playback starts; computePalyCount divides by this
-        // value.
+        // Reads the parent's duration when playback starts; onProgress replaces it as soon as it
+        // receives a duration above zero.
         videoDuration = duration
         if (listener != null) {
             listener!!.onPreparing()
@@ -273,6 +288,8 @@
         // Reports the previous video's percentage before its id is overwritten, so switching
         // sources closes out the old view.
         computePalyCount()
+        // Must follow the report above, which still needs the stretches of the previous video.
+        playedRanges.reset()
         playRes.resId = playKey
         playRes.isBackGroundUpload = false
         isCompleted = false
@@ -313,4 +330,74 @@
         isCompleted = false
         super.setUp(url, title, screen, jzMediaInterface)
     }
+
+    /**
+     * Collects which stretches of one video were played. Stretches skipped by seeking are left
+     * out, and stretches played more than once count once. All values are in milliseconds.
+     */
+    private class PlayedRanges {
+        /**
+         * Start and end pairs, sorted by start; they never overlap or touch each other.
+         */
+        private val ranges = ArrayList<LongArray>()
+        private var lastPosition = 0L
+
+        fun reset() {
+            ranges.clear()
+            lastPosition = 0L
+        }
+
+        /**
+         * Records that the playhead is now at position. A short step forward counts as played; a
+         * longer step or a step backwards is a seek and only moves the playhead.
+         */
+        fun moveTo(position: Long) {
+            val target = maxOf(position, 0L)
+            val step = target - lastPosition
+            if (step in 1L..MAX_PLAY_STEP) {
+                add(lastPosition, target)
+            }
+            lastPosition = target
+        }
+
+        /**
+         * Returns the played share of duration from 0 to 100, or 0 if the duration is unknown.
+         */
+        fun percentOf(duration: Long): Long {
+            if (duration <= 0L) {
+                return 0L
+            }
+            var played = 0L
+            for (range in ranges) {
+                // Anything beyond the duration is cut off, so the result cannot exceed 100.
+                played += minOf(range[1], duration) - minOf(range[0], duration)
+            }
+            return played * 100 / duration
+        }
+
+        private fun add(start: Long, end: Long) {
+            var mergedStart = start
+            var mergedEnd = end
+            var index = 0
+            // Skips the ranges that end before the new one starts.
+            while (index < ranges.size && ranges[index][1] < start) {
+                index++
+            }
+            // Absorbs every range that overlaps or touches the new one.
+            while (index < ranges.size && ranges[index][0] <= mergedEnd) {
+                mergedStart = minOf(mergedStart, ranges[index][0])
+                mergedEnd = maxOf(mergedEnd, ranges[index][1])
+                ranges.removeAt(index)
+            }
+            ranges.add(index, longArrayOf(mergedStart, mergedEnd))
+        }
+
+        companion object {
+            /**
+             * Longest step between two positions that still counts as playback; it leaves room for
+             * late progress callbacks.
+             */
+            private const val MAX_PLAY_STEP = 2000L
+        }
+    }
 }
